The tab-type enum in the info panel stores each tab's resource-bundle key in a field called `name`. It is not final, and the constructor documents it as "the name of this tab type". That invites confusion with the enum's own `name()`, which returns the constant name such as "Relationships", not the key such as "InfoPanel.relations". The constants are also packed several to a line, which makes the constant-to-key pairs hard to scan. The key handling should read as exactly what it is, a fixed key per tab. The keys, the constant order and the public accessor must stay the same.

Each `TabType` constant is built with a string such as "InfoPanel.relations". The constructor stores it in a private field called `name`, and `getResourceBundleKey()` returns it. So the value is only ever a resource-bundle key. It is never a display name, and it is never the constant's identifier.

Two things about that field are awkward. First, it is called `name` and the constructor's javadoc says "The name of this tab type". Every enum already has a `name()` method that returns the constant's identifier. For `Relationships`, `name()` gives "Relationships" but `getResourceBundleKey()` gives "InfoPanel.relations". Inside the enum body an unqualified `name` resolves to the private field, the key. Anyone adding a method to `TabType` who writes `name` expecting the identifier gets the key instead, and nothing warns them. The comment above the constants stresses this very distinction: renaming a constant does not change the key. The field name works against that comment.

Second, the field is not final. It is assigned once in the constructor and nothing else writes to it, but enum constants are shared singletons, and a mutable-looking field on one suggests state that can change at runtime. Making it final states what the code already relies on. It costs nothing, since the only write is in the constructor.

The constant list is the third irritation. Ten constants are spread over five lines, two per line. The mappings that differ from the constant name are easy to miss in that layout: `Relationships` to "InfoPanel.relations", `Participates` to "InfoPanel.usedIn", `Lists` to "InfoPanel.customRelations". Putting one constant per line makes each pair readable on its own, and any later change to a single key touches a single line.

I considered deriving the key from the constant name, something like "InfoPanel." plus a lower-cased identifier, which would remove the string literals altogether. The data rules that out. Several keys do not follow the constant names, and the comment explicitly says the key is the string, not the identifier. Deriving keys would change what `getResourceBundleKey()` returns for those constants and break label lookup, so the explicit strings stay exactly as they are.

I also considered keeping the field name and only fixing the javadoc. That leaves the shadowing trap inside the enum body, which is the part most likely to cause a real mistake later. Renaming the private field to `resourceBundleKey` fixes both the doc and the trap. It is private, so only code inside `OrderedObjectTabType` could depend on its name, and none does. The public method `getResourceBundleKey()` keeps its name and signature.

Order matters here. The constants stay in the same sequence: `Title`, `Documents`, `Relationships`, `Participates`, `Permissions`, `Properties`, `Revision`, `ResponsibleFor`, `Descriptions`, `Lists`. That keeps `values()` order and every `ordinal()` unchanged. Code that builds a default tab ordering from `values()`, or saved settings that record tab types by constant name, probably depend on that, so reordering is off the table. The constant names stay, so `valueOf` lookups keep working too.

As examples, `TabType.Participates.getResourceBundleKey()` returns "InfoPanel.usedIn" today and will still return it, now read from a final field called `resourceBundleKey`. `TabType.Lists.name()` returns "Lists" both before and after. `TabType.Lists.getResourceBundleKey()` returns "InfoPanel.customRelations" both before and after. No caller sees any difference. Only the internal naming and the layout change.

The enclosing `OrderedObjectTabType` class with its visibility, order and type fields is unaffected. Its constructor and accessors do not touch the enum's internals. The comment above the constants stays accurate as written, since it describes the key rather than the field. The enum constructor's javadoc gets rewritten to describe the parameter as the resource-bundle key for the tab's label, so it no longer claims to be a name.

A test should pin down the mapping itself: for each of the ten constants, `getResourceBundleKey()` returns its current literal. It should also check that `values()` yields the constants in the order listed above. Then any future cleanup that reorders constants or tries to derive keys fails immediately. A test asserting that `name()` and `getResourceBundleKey()` differ for a constant like `Relationships` would also document the distinction the rename makes explicit.

@@ -17,20 +17,29 @@
          * Each constant carries the resource-bundle key for its tab label. Renaming a constant
          * does not change the key, but changing the string does.
          */
-        Title("InfoPanel.title"), Documents("InfoPanel.documents"),
-        Relationships("InfoPanel.relations"), Participates("InfoPanel.usedIn"),
-        Permissions("InfoPanel.permissions"), Properties("InfoPanel.properties"),
-        Revision("InfoPanel.revision"), ResponsibleFor("InfoPanel.responsibleFor"),
-        Descriptions("InfoPanel.descriptions"), Lists("InfoPanel.customRelations");
-        private String name;
+        Title("InfoPanel.title"),
+        Documents("InfoPanel.documents"),
+        Relationships("InfoPanel.relations"),
+        Participates("InfoPanel.usedIn"),
+        Permissions("InfoPanel.permissions"),
+        Properties("InfoPanel.properties"),
+        Revision("InfoPanel.revision"),
+        ResponsibleFor("InfoPanel.responsibleFor"),
+        Descriptions("InfoPanel.descriptions"),
+        Lists("InfoPanel.customRelations");
+
+        /**
+         * The resource-bundle key for the label of this tab type, fixed per constant
+         */
+        private final String resourceBundleKey;
 
         /**
          * Constructor
          *
-         * @param name The name of this tab type
+         * @param resourceBundleKey The resource-bundle key for the label of this tab type
          */
-        TabType(String name) {
-            this.name = name;
+        TabType(String resourceBundleKey) {
+            this.resourceBundleKey = resourceBundleKey;
         }
 
         /**
@@ -39,7 +48,7 @@
          * @return The resource-bundle key for this type of tab
          */
         public String getResourceBundleKey() {
-            return name;
+            return resourceBundleKey;
         }
     }
     /**
